The filter hides BetonQuest's minimum-version policy warnings only when the message names 1.20.6, 1.21.4 or 1.21.8. As soon as an integration asks for any other Minecraft version, the same harmless warning appears on every older server until the list is extended by hand. Any such warning should be hidden when the server is older than the version it names, whichever that is. If either version cannot be read in full, including when one of its numbers is too large, the warning must stay visible. Warnings with other wording must still be shown.

The message check in isLoggable walks over a fixed array of three versions, 1.20.6, 1.21.4 and 1.21.8, builds the full sentence for each and compares it with the record's message. The sentence already carries the version that matters, yet the code only recognises it if somebody wrote that version down beforehand. The need is therefore not in the comparison of versions but in where the required version comes from: it should come from the message itself.

Take a server on 1.21.4 and a warning saying that Minecraft version '1.21.11' and above is required. Under the present lines none of the three built sentences equals the message, the loop runs out and isLoggable returns true, so the warning is shown although 1.21.4 is plainly older. With the version read from the message, the comparison finds equal first and second numbers and then 4 against 11, so below gives true and the record is dropped. A message naming 1.21.8 on the same server is hidden today and stays hidden, because 4 is less than 8 by either route.

The obvious alternative is to append further versions to the array. That fixes one release and leaves the same chore for the next one, and a forgotten entry shows up as noise rather than as a failure, so it is easily missed. Another option is to look only for the start of the sentence and hide whatever follows. I reject that because it would also silence warnings on servers that do meet the requirement, and those are the ones an administrator should see. Reading the version and comparing it keeps that distinction.

I want the wording to stay as strict as it is now. The fixed text before and after the version is quoted literally in a pattern, and the pattern has to cover the whole message, so a sentence with an extra word or different punctuation is still shown. Between the quotation marks I accept any text without a quotation mark and leave it to the version reader to decide whether it is a version. That way the accepted version format is defined in one place instead of once in the message pattern and again in the comparison.

One trap comes with the switch from equals to a matcher. Today expected.equals(record.getMessage()) is simply false for a record whose message is null, whereas handing null to a matcher throws. A log record may legitimately have no message, and an exception out of a filter would land in whichever code was logging, so a null message has to return true before the pattern is consulted.

The comparison itself needs firmer ground, since the required version is no longer a constant from this class. At the moment below checks the format of the server version only and splits the required one unchecked, which is harmless while it can only be one of three known values. Once it is taken from text, something like 1.21.4-pre1 or a four-part number may turn up. I would rather apply the same rule to both sides: two or three groups of digits separated by dots, and anything else keeps the warning.

There is also a gap between the comment in below and what it does. The comment says that a part too large for int keeps the message, but the loop parses as it goes and returns at the first difference. For a server version of 1.20.99999999999 against 1.21.4 it compares 20 with 21 and returns true before it ever meets the oversized third part, so the warning is hidden. Reading each version completely before comparing makes the parse fail first, and below then returns false, as the comment promises. The mirrored case, an oversized number in the message, ends the same way.

The signature of below stays, because tests probably call it directly. Its results for ordinary versions do not move: 1.21.1 against 1.21.4 is true, and 1.21 against 1.21.0 is false since a missing third number counts as 0. What does shift is a required version outside the two or three part form, such as a bare 1, which is treated as 1.0.0 today and becomes unreadable. The bridge class that calls install and close is unaffected, as neither of those needs to change.

Tests should pin a version outside the old three being hidden on an older server, and being shown on an equal or newer one. They should also cover the three known versions, a message with altered wording, a null message, a version with a suffix inside the quotation marks, and an oversized number on each side whose earlier parts already differ. That last case is the one that separates reading in full from reading on the way.

@@ -1,5 +1,5 @@
 /*
- * Wraps a java.util.logging Logger's filter so that specific BetonQuest compatibility-policy
+ * Wraps a java.util.logging Logger's filter so that BetonQuest minimum-version policy
  * warnings are dropped when the server version is lower than the version the message names.
  * install() closes an earlier instance on the same logger, and the constructor chains onto the
  * current filter, consulting it first. close() turns filtering off and restores the earlier filter
@@ -11,11 +11,20 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hides BetonQuest's version-policy warnings when the server version is below the required one.
  */
 public final class ExpectedVersionWarnings implements Filter, AutoCloseable {
+    /**
+     * The whole warning text; group 1 is the required version, which parse() checks.
+     */
+    private static final Pattern POLICY_WARNING = Pattern.compile(
+            Pattern.quote("Integration provided by 'BetonQuest' is not compatible due to policy: Minecraft version '")
+                    + "([^']*)" + Pattern.quote("' and above is required."));
+
     private final Logger logger;
     private final Filter previous;
     private final String serverVersion;
@@ -48,30 +57,40 @@
         // message check.
         if (!active || record.getThrown() != null || !Level.WARNING.equals(record.getLevel())) return true;
         if (!"BetonQuest".equals(record.getLoggerName())) return true;
-        for (String required : new String[] { "1.20.6", "1.21.4", "1.21.8" }) {
-            String expected = "Integration provided by 'BetonQuest' is not compatible due to policy: Minecraft version '"
-                    + required + "' and above is required.";
-            if (expected.equals(record.getMessage()) && below(serverVersion, required)) return false;
-        }
-        return true;
+        String message = record.getMessage();
+        if (message == null) return true;
+        Matcher warning = POLICY_WARNING.matcher(message);
+        return !warning.matches() || !below(serverVersion, warning.group(1));
     }
 
     static boolean below(String serverVersion, String requiredVersion) {
-        // Only "a.b" or "a.b.c" digit versions are compared; anything else, or a part too large
-        // for int, keeps the message. For example, "1.21.1" against "1.21.4" gives 1 < 4, which is
+        // Both versions are read in full before comparing; if either is unreadable, the message is
+        // kept. For example, "1.21.1" against "1.21.4" gives 1 < 4, which is
         // true, while "1.21" against "1.21.0" gives false.
-        if (serverVersion == null || !serverVersion.matches("[0-9]+\\.[0-9]+(?:\\.[0-9]+)?")) return false;
+        int[] server = parse(serverVersion);
+        int[] required = parse(requiredVersion);
+        if (server == null || required == null) return false;
+        for (int index = 0; index < 3; index++) {
+            if (server[index] != required[index]) return server[index] < required[index];
+        }
+        return false;
+    }
+
+    /**
+     * Reads "a.b" or "a.b.c" as three numbers, with 0 for a missing third one. Returns null for
+     * anything else, or if a part is too large for int.
+     */
+    private static int[] parse(String version) {
+        if (version == null || !version.matches("[0-9]+\\.[0-9]+(?:\\.[0-9]+)?")) return null;
         try {
-            String[] server = serverVersion.split("\\.");
-            String[] required = requiredVersion.split("\\.");
-            for (int index = 0; index < 3; index++) {
-                int serverPart = index < server.length ? Integer.parseInt(server[index]) : 0;
-                int requiredPart = index < required.length ? Integer.parseInt(required[index]) : 0;
-                if (serverPart != requiredPart) return serverPart < requiredPart;
+            String[] parts = version.split("\\.");
+            int[] numbers = new int[3];
+            for (int index = 0; index < parts.length; index++) {
+                numbers[index] = Integer.parseInt(parts[index]);
             }
-            return false;
+            return numbers;
         } catch (NumberFormatException ignored) {
-            return false;
+            return null;
         }
     }
 
